When a chat's message list is requested, the screen cannot tell when the request has ended. A failed connection or an unsuccessful reply passes silently, so a refresh indicator has no safe moment to stop. Let a screen optionally learn that each list load has finished and whether it succeeded, with loads behaving exactly as today for screens that do not ask.

The list request in getMessage has several endings, and most of them say nothing to the screen that started it. A reply that fails the isSuccess check falls out of onResponse with no action, and onFailure has an empty body. When the server rejects the request, the user gets a toast with responseBean.Msg, but no code in the screen is called. Only chatView.msgListInfo and chatView.showWorkMessage report back on this path, and each sits inside a nested condition, so a good reply with nothing to show stays quiet too when returnMsgListInfo is false. A screen that starts a refresh therefore has nothing dependable to wait for.

The obvious route is another method on WorkGroupChatView, but every class implementing that interface would then have to change, and at least two chat fragments build this helper with themselves as the view. An extra parameter on getMessage would also miss the first load, since start makes that call itself. I prefer an optional listener held by the helper: a screen sets it after constructing the helper and before calling start, and every later load reports through it. A screen that never sets one sees no difference, because the notifying method checks for null first.

The signal should mean finished, not merely failed, because an indicator has to stop in both cases. So I want one call per handled ending, carrying a boolean that is true only when responseBean.Code is 0. Take an HTTP 500 reply: today onResponse does nothing with it, and with the listener set it gets onLoadFinish(false). A lost connection goes from an empty onFailure to the same onLoadFinish(false). A successful reply with Code 0 gives onLoadFinish(true), whether or not it brought messages. A reply with Code 5 still shows its toast and then gives onLoadFinish(false).

Order matters for the successful case. The notification comes after the branch that calls showWorkMessage, so by the time the indicator stops, the messages have already been handed to the view. The toast likewise comes before the false result. The listener does not say which request ended, so a screen running two loads at once has to count them itself; that seems acceptable for a refresh indicator. Passing null to the setter clears the listener, which a screen should do when it goes away with a load still pending. The comment saying that an unsuccessful reply is dropped needs to mention the listener, or it would mislead the next reader.

A test should capture the callback given to NetOAControl.POST_MSG_LIST and drive it by hand. It should pin down exactly one notification for an unsuccessful reply, a transport failure, a non-zero Code and a Code 0 reply with an empty Result, with true only for the last. It should also check that messages reach the view before the listener is called, and that all these endings pass without an exception when no listener is set.

@@ -36,6 +36,18 @@
     private int companyId;
     private long docEntry;
 
+    /**
+     * Optional. Told once when a list load has ended, whatever the outcome.
+     */
+    private OnLoadFinishListener loadFinishListener;
+
+    public interface OnLoadFinishListener {
+        /**
+         * @param success true only if the server answered with Code 0
+         */
+        void onLoadFinish(boolean success);
+    }
+
     public WorkChatHelper(WorkGroupChatView view, int companyId, long docEntry) {
         this.chatView = view;
         this.companyId = companyId;
@@ -58,7 +70,8 @@
         NetOAControl.POST_MSG_LIST(companyId, docEntry, requestBean, new Callback<WorkGrpMsgList.Response>() {
             @Override
             public void onResponse(Call<WorkGrpMsgList.Response> call, Response<WorkGrpMsgList.Response> response) {
-                // A reply that is not a success is dropped without telling the view.
+                // A reply that is not a success is not passed to the view. Only the load finish
+                // listener hears of it.
                 if (response != null && response.isSuccess()) {
                     WorkGrpMsgList.Response responseBean = response.body();
                     String json = GsonUtils.getInstance().toJson(responseBean);
@@ -82,14 +95,32 @@
                     } else {
                         ToastUtils.showToast(SpdApplication.getContext(), responseBean.Msg);
                     }
+                    // Called last, so the view already has the messages.
+                    notifyLoadFinish(responseBean.Code == 0);
+                } else {
+                    notifyLoadFinish(false);
                 }
             }
 
             @Override
             public void onFailure(Call<WorkGrpMsgList.Response> call, Throwable t) {
+                notifyLoadFinish(false);
             }
         });
 
+    }
+
+    /**
+     * Set this before start to hear about the first load too. Null clears the listener.
+     */
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        this.loadFinishListener = listener;
+    }
+
+    private void notifyLoadFinish(boolean success) {
+        if (loadFinishListener != null) {
+            loadFinishListener.onLoadFinish(success);
+        }
     }
 
     public void sendMessage(final WorkMessage message) {
